Lithuanian lookups fail over differences in whitespace alone. Several keys carry line breaks, a leading space or padding, and a lookup must match them character for character. A caller that passes the same sentence with a space where the key has a line break, or leaves out the padding, gets no translation. The text then shows untranslated or missing. Exact matches should keep working as they do now. When an exact lookup finds nothing, the lookup should also accept text that differs from a stored key only in line breaks, runs of spaces, or surrounding whitespace.

Today buildTranslations fills a single ArrayMap, languageMap, with English-to-Lithuanian pairs, and translate just returns languageMap.get(key). The file's own comments point out where this is fragile. Keys such as "Something went wrong\ntry again in a few seconds" contain line breaks. The comment above them says a caller passing a space in place of "\n" gets no match. The comment on " YOU HAVE WON!\nGood job" says the version without the leading space is a different key with no entry. Other keys carry padding or trailing spaces: "      Delete this item? ", "Refills left: ", "PAGE ", "LEVEL ". Any caller that strips or reflows its text before translating misses the entry. It gets whatever ArrayMap.get returns for an absent key, which is null in practice.

I want exact lookups to behave exactly as before, and a second, looser lookup to run only when the exact one misses. I don't want to change the stored keys themselves. A caller that passes the exact key today must keep getting the same value. The Lithuanian values deliberately keep their own layout, such as the extra "\n" in "GERIAUSIAI\nVERTINAMI" or the padding in "     NAUJAS\nREKORDAS!", so values stay untouched too.

I also don't want to normalize the incoming key and look it up in languageMap directly. Several stored keys are not normalized, so that would miss the very entries this is for. Iterating over every key and normalizing it on each call would work, but the regex would run on every stored key for every miss. The clean option is a second map, looseMap, built once at the end of buildTranslations. It holds each key in normalized form, pointing at the same value. translate first asks languageMap, and only on a miss asks looseMap with the normalized caller text.

Normalization means trimming both ends and collapsing every whitespace run, line breaks included, into one space: text.trim().replaceAll("\\s+", " "). Both calls are plain String methods. Under this form "Something went wrong\ntry again in a few seconds" becomes "Something went wrong try again in a few seconds". " YOU HAVE WON!\nGood job" becomes "YOU HAVE WON! Good job", and "      Delete this item? " becomes "Delete this item?". I put the helper in the class as a private static method, so it is not a new public name.

Building looseMap after all the put calls matters. The file passes "No time." twice. Indexing only after every put means the loose entry takes whatever value languageMap ends up holding for that key, instead of a stale one. The loop walks languageMap by index with getKeyAt and getValueAt, both part of libgdx's ArrayMap. When two keys normalize to the same text, I keep the first one in languageMap's order, checked with containsKey. Scanning the current keys, I find no such pair: "Error:" and "Error." differ, and "SHOWING NEWEST FIRST" and "SHOWING NEWEST FIRST:" differ in the colon. The rule still makes any future collision deterministic. The existing size guard at the top of buildTranslations still returns early on later calls, so looseMap is filled only once, together with languageMap.

A null key needs care. The exact lookup already handles null through ArrayMap.get. Passing null into normalize would throw, which would change today's behaviour, so translate returns the exact result straight away when the key is null. When both lookups miss, the result is again whatever ArrayMap.get gives for an absent key, as before.

Here are two examples. translate("Something went wrong try again in a few seconds") returns null today because the stored key has "\n". With the fallback the exact lookup still misses, the normalized text equals the normalized key, and the result is "Kažkas ne taip.\nPabandykite vėliau.". translate("YOU HAVE WON!\nGood job") misses today because of the missing leading space. Now it returns " JŪS LAIMĖJOTE\nPuiku!", keeping the value's own leading space. translate("PLAY") still returns "ŽAISTI" from the exact map, with looseMap never consulted.

One side effect is worth stating. A fragment asked for without its padding, such as "Refills left:", now comes back as the stored "Liko papildymų: " with its trailing space, because values are returned as stored. That only affects lookups that found nothing before, so no current caller gets a different result.

Several comments become false and need mending. The file header says there is one map and that lookups must match character for character. The field section needs a doc for the new map. The "\n" comment and the " YOU HAVE WON!" comment inside buildTranslations both claim there is no match. The comment in translate needs to describe the two-step lookup. The only known caller constructs the class through its no-argument constructor, which is unaffected.

A test should pin down that every stored key still returns its own value through the exact path, including "No time." with its final value. It should check that the two examples above now resolve, and that padded keys resolve when asked for trimmed. An unrelated string should still resolve to null, and a null key should still return null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the Lithuanian text for the game's interface, keyed by the English string it replaces.
- * buildTranslations fills one in-memory ArrayMap, and translate reads it, so buildTranslations has
- * to be called on an instance before any lookup can find anything. The map is the only state the
- * two methods share. Keys are whole sentences, short labels, or fragments with spaces around them
- * that callers join around numbers or names, and a lookup must match them character for character.
+ * buildTranslations fills two in-memory ArrayMaps, and translate reads them, so buildTranslations
+ * has to be called on an instance before any lookup can find anything. The maps are the only state
+ * the two methods share. Keys are whole sentences, short labels, or fragments with spaces around
+ * them that callers join around numbers or names. A lookup first tries the key character for
+ * character and, only when that finds nothing, tries again with line breaks and runs of spaces
+ * treated as one space and with whitespace at either end ignored.
  */
 package com.cydavik.space_part_two.localization.languages;
 
@@ -21,6 +23,14 @@
     ArrayMap<String, String> languageMap = new ArrayMap<String, String>();
 
     /**
+     * The same table indexed by each key in its normalized form, where every run of whitespace,
+     * line breaks included, counts as one space and leading and trailing whitespace is dropped.
+     * translate reads it only after an exact lookup in languageMap has failed. When two keys
+     * normalize to the same text, the one that comes first in languageMap is kept.
+     */
+    ArrayMap<String, String> looseMap = new ArrayMap<String, String>();
+
+    /**
      * Adds every entry with one put call per pair. The guard below tests only the map's size, so a
      * map that already holds any entry is never topped up.
      */
@@ -29,8 +39,9 @@
         // nothing. The entries below run only while it is zero.
         if (languageMap.size > 0) return;
 
-        // The line breaks are part of these keys. A caller that passes the same sentence with a
-        // space in place of "\n" gets no match, even though two of these keys share one value.
+        // The line breaks are part of these keys, so an exact lookup needs the "\n". A caller that
+        // passes the same sentence with a space in its place still gets the value through the
+        // whitespace-tolerant fallback in translate. Two of these keys share one value.
         languageMap.put("Something went wrong. Please try again later.","Kažkas ne taip. Pabandykite vėliau.");
         languageMap.put("Something went wrong\ntry again in a few seconds","Kažkas ne taip.\nPabandykite vėliau.");
         languageMap.put("Something went wrong\nmaybe no internet connection?","Kažkas ne taip.\nPabandykite vėliau.");
@@ -46,8 +57,9 @@
         languageMap.put("That's it! Click the screen for your first battle!\nNotice that the more population the planet has the faster it grows.","Viskas! Paspauskite ekraną ir pradėkite kovą!\nPastebėkite, kad kuo daugiau planeta turi populiacijos, tuo greičiau ji didėja.");
         languageMap.put("That's it! Click the screen to exit.\nNotice that the more population the planet has the faster it grows.","Viskas! Paspauskite betkur, kad išeitumėte.\nPastebėkite, kad kuo daugiau planeta turi populiacijos, tuo greičiau ji didėja.");
         languageMap.put("YOU HAVE LOST\nBetter luck next time","JŪS PRALOŠĖTE\nBandykite dar kartą");
-        // The leading space is part of the key, so "YOU HAVE WON!\nGood job" without it is a
-        // different key with no entry.
+        // The leading space is part of the key, so "YOU HAVE WON!\nGood job" without it misses the
+        // exact lookup. translate still finds it through the fallback, which ignores whitespace at
+        // either end of a key.
         languageMap.put(" YOU HAVE WON!\nGood job"," JŪS LAIMĖJOTE\nPuiku!");
         // The key starts and ends with "\n", and the value keeps both, so the layout of the
         // surrounding text stays the same.
@@ -183,12 +195,31 @@
         languageMap.put("YOU LIKED THIS LEVEL","JUM PATIKO ŠITAS LYGIS");
         languageMap.put("LEVEL ","LYGIS ");
         languageMap.put(" COMPLETE!"," BAIGTAS! ");
+
+        // Builds the fallback index once every entry is in place, so a key passed twice above is
+        // indexed with the value languageMap finally holds for it.
+        for (int i = 0; i < languageMap.size; i++) {
+            String looseKey = normalize(languageMap.getKeyAt(i));
+            if (!looseMap.containsKey(looseKey)) looseMap.put(looseKey, languageMap.getValueAt(i));
+        }
     }
 
     public String translate(String key) {
-        // Looks the key up by its exact text. What comes back for a key that was never added
-        // depends on ArrayMap.get. This method does not call buildTranslations itself, so it relies on
-        // that having run first.
-        return languageMap.get(key);
+        // Looks the key up by its exact text first, so every key stored above still gives its own
+        // value. Only when that finds nothing does the lookup try the normalized form, which lets a
+        // caller pass a space where a key has "\n", or drop the padding around a fragment. What
+        // comes back when both lookups miss depends on ArrayMap.get. This method does not call
+        // buildTranslations itself, so it relies on that having run first.
+        String translation = languageMap.get(key);
+        if (translation != null || key == null) return translation;
+        return looseMap.get(normalize(key));
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at both ends, so keys that
+     * differ only in line breaks or padding share one form.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
